On the rental home, tapping the book button does nothing when the pick-up zone, the return zone, the booking time or an offered car is still missing. The rider gets no sign of what is wrong. The view model should let the home know which of these the rider has to settle first. It should do so only after a booking has been tried, keep up as the rider fills the gaps, and go quiet once a booking is sent or the rental is reset. Complete bookings must go out exactly as they do today.

The gap is in `book()`. It reads `selectedZoneId`, `selectedPickupZoneId` and `availableBooking`, returns at the first null, and then returns again if `time.start` is empty or `isSubmitting` is true. Each of these exits is a bare `return`. The rental home's book button calls `book()` directly, so a rider who has forgotten a zone taps the button and sees no change at all.

The exits also have different meanings. When a booking is already being submitted, ignoring the tap is right, because the first one is still on its way. The other four mean that the rider has something left to do. The view model knows exactly which one applies at that moment and throws the knowledge away, so the home would have to repeat the checks to explain itself.

I want the view model to publish the first open choice as state. A nested enum, `BookingChoice`, has the values `PICKUP_ZONE`, `RETURN_ZONE`, `TIME` and `VEHICLE`, and a `missingChoice` flow carries one of them or null. An enum suits this better than a message text, because the home can then pick its own wording and also decide which row to highlight.

The hint should not appear on a fresh home, where everything is naturally still empty. A private `bookingAttempted` flag covers that: `book()` sets it to true when a choice is missing and to false when all of them are made. While the flag is false, `missingChoice` is null whatever the zones hold. The flag starts out false, so simply opening the home shows nothing.

I consider having `book()` write the missing choice straight into a mutable state, but that value goes stale as soon as the rider picks the zone, and every place that sets a zone, a time or an offer would have to remember to clear it. Combining the four source flows with the flag avoids this. The hint moves to the next open choice by itself and disappears when none is left. The typed `combine` for five flows fits these inputs exactly, and `stateIn` publishes the result.

Another possibility is to send an event or open a dialog from `book()`. An event is gone once it is consumed, whereas this information stays true until the rider acts, so state describes it better. A dialog would also interrupt the rider over something that a highlighted row can say. State additionally leaves the existing button harmless: a home that does not collect `missingChoice` behaves as it does now.

The rule for what counts as complete should exist only once. `startBooking` repeats the same four conditions as `book()`, with `time.start.length == 0` in place of `isEmpty()`. I put the rule into a small private class, `BookingChoices`, whose `missing` property names the first open choice. `book()`, `startBooking` and the combined flow all ask it, so the hint cannot name one requirement while the booking enforces another.

The order inside `missing` is pick-up zone, return zone, time, car. The car comes last because an offer presumably depends on the zones and the time, so asking for it first would send the rider after something that cannot be there yet. `book()` checks the return zone first today, but nothing observable hangs on that, since every one of those exits is equally silent.

Take a pick-up zone of 4, no return zone, a start of "2024-05-06T10:15" and no offer. Today `book()` stops at `selectedZoneId.value ?: return` and leaves no trace. With the new lines, `missing` is `RETURN_ZONE`, the flag becomes true, and a collector of `missingChoice` receives `RETURN_ZONE`. If the rider then picks return zone 7 while there is still no offer, the value becomes `VEHICLE` without another tap. When an offer arrives, it becomes null.

Now take the same zones and start with an offer present and `isSubmitting` false. Today `book()` builds a `BookVehicleBody` from the offer's id, the start and end, pick-up zone 4, return zone 7, the payment method id and the add-ons. The new lines pull the same values out of `BookingChoices`, so the body is identical. The payment method is deliberately not a required choice: its id is read with `?.id` and may be null, and making it mandatory would refuse bookings that go out today.

The check on `isSubmitting` moves to the top of `book()`. A tap during a submission must neither send anything nor turn the hint on, for instance if the offer changes in the meantime. Clearing the flag when a complete booking goes ahead matters as well. Once the booking succeeds, the offer is probably dropped, and with the flag still true the home would immediately ask for a car again. `resetState` clears the flag too, because it empties the zones and would otherwise leave the next rental starting with a hint.

`startBooking` must not raise the hint. It is also called right after `setSelectedPackageId`, which is not the rider asking to book, so it only consults `missing` and returns as before. Its arguments for `CreateBookingTask` come from the same four flows as today. The non-null assertions after the check are safe in both functions because `missing` is null only when both zones and the offer are non-null, and `BookingChoices` is an immutable snapshot.

Two smaller points deserve care. `TIME` refers to `timeSelection`, which is what a booking actually sends, so the comment on the enum value says so. Also, `missingChoice` is shared with `WhileSubscribed(5000)`, so its `value` stays at the initial null until something collects it. The home will collect it anyway, but a test that only reads `value` would see null and draw the wrong conclusion.

A test should collect `missingChoice` and pin down that it is null before any tap, and that `book()` on an empty home gives `PICKUP_ZONE`. Filling the choices one by one should then walk through `RETURN_ZONE`, `TIME` and `VEHICLE` to null. It should also check that `resetState` silences the hint, that `startBooking` with a missing zone leaves it null, and that a complete `book()` sends the same body as before and leaves the hint null afterwards.

@@ -191,6 +191,12 @@
 
     val isSubmitting = MutableStateFlow(false)
 
+    /**
+     * True from a book() that found a choice missing until a booking goes out or resetState runs;
+     * missingChoice stays null while it is false.
+     */
+    private val bookingAttempted = MutableStateFlow(false)
+
     val selectedItems = MutableStateFlow<List<Any?>>(emptyList())
 
     @JvmField
@@ -254,6 +260,27 @@
     /** The payment method the booking is paid with: SelectPaymentMethod puts the rider's pick in errorState. */
     val selectedPaymentMethod get() = errorState
 
+    /**
+     * The first choice the rider still has to make, once book() was tried without it. It follows the choices, so it
+     * moves on to the next missing one as the rider makes them, and is null when none is missing.
+     */
+    val missingChoice: StateFlow<BookingChoice?> = combine(
+        selectedPickupZoneId,
+        selectedZoneId,
+        timeSelection,
+        availableBooking,
+        bookingAttempted
+    ) { pickupZone, returnZone, time, offer, attempted ->
+        if (attempted) BookingChoices(pickupZone, returnZone, time, offer).missing else null
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    private fun currentChoices() = BookingChoices(
+        selectedPickupZoneId.value,
+        selectedZoneId.value,
+        timeSelection.value,
+        availableBooking.value
+    )
+
     init {
         viewModelScope.launch {
             rentalDates.collect { dates ->
@@ -337,13 +364,21 @@
      * Books the offered car from the pick-up to the return zone over the booking's time, with the chosen add-ons
      * and payment method (the booking event of the merged ActionDispatcher's case 2). The booked rental then shows
      * on the home, as a booking picked from the upcoming bookings does; a refusal shows the server's reason.
+     * With a choice still missing nothing is sent, and missingChoice names it; taps are ignored while a booking is
+     * being sent.
      */
     fun book() {
-        val returnZone = selectedZoneId.value ?: return
-        val pickupZone = selectedPickupZoneId.value ?: return
-        val offer = availableBooking.value ?: return
-        val time = timeSelection.value
-        if (time.start.isEmpty() || isSubmitting.value) return
+        if (isSubmitting.value) return
+        val choices = currentChoices()
+        val incomplete = choices.missing != null
+        // A booking that goes out ends the hint, so the offer it uses up is not asked for again.
+        bookingAttempted.value = incomplete
+        if (incomplete) return
+
+        val returnZone = choices.returnZone!!
+        val pickupZone = choices.pickupZone!!
+        val offer = choices.offer!!
+        val time = choices.time
         val addons = offer.addons.filter { it.id in alertState.value }
         val paymentMethodId = (selectedPaymentMethod.value as SelectedPaymentMethod?)?.id
         val body = BookVehicleBody(offer.data.id, time.start, time.end, pickupZone, returnZone, paymentMethodId, addons.map { it.id })
@@ -431,6 +466,7 @@
         availableBooking.value = null
         paused = false
         dialogState.value = null
+        bookingAttempted.value = false
         pollingFetcher.reset()
         // Runs in viewModelScope, so the reset outlives this call and is cancelled only with the
         // ViewModel.
@@ -442,15 +478,14 @@
      * are all set.
      */
     fun startBooking(scope: CoroutineScope) {
-        val selectedZone = selectedZoneId.value ?: return
-
-        val pickupZone = selectedPickupZoneId.value ?: return
-
-        val time = timeSelection.value
-        val booking = availableBooking.value ?: return
-
-        val expectedTime = booking.data.id
-        if (time.start.length == 0) return
+        // Not the rider's tap on the book button, so a missing choice raises no hint here.
+        val choices = currentChoices()
+        if (choices.missing != null) return
+
+        val selectedZone = choices.returnZone!!
+        val pickupZone = choices.pickupZone!!
+        val time = choices.time
+        val expectedTime = choices.offer!!.data.id
 
         searchJob?.cancel()
         searchJob = RequestExecutor.launchRequest(
@@ -525,6 +560,36 @@
         selectedReturnZoneId.value = zoneId
     }
 
+    /** What a booking cannot be sent without, in the order the rider is asked for it. */
+    enum class BookingChoice {
+        PICKUP_ZONE,
+        RETURN_ZONE,
+
+        /** The booking's time (timeSelection), not the range the home shows (timeRange). */
+        TIME,
+
+        /** An offered car (availableBooking). */
+        VEHICLE
+    }
+
+    /**
+     * The choices of a booking at one moment. The zones and the offer are all non-null when missing is null.
+     */
+    private class BookingChoices(
+        val pickupZone: Int?,
+        val returnZone: Int?,
+        val time: BookingTimeRange,
+        val offer: AvailableBookingResponseSuccess?
+    ) {
+        val missing: BookingChoice? = when {
+            pickupZone == null -> BookingChoice.PICKUP_ZONE
+            returnZone == null -> BookingChoice.RETURN_ZONE
+            time.start.isEmpty() -> BookingChoice.TIME
+            offer == null -> BookingChoice.VEHICLE
+            else -> null
+        }
+    }
+
     companion object {
         /** The delegated properties, as the decompiled result listeners read them before a write. */
         @JvmField
